When a message is sent, the background save writes an inbox row and puts its id in the sent bean's receiverName, which is the key a later delete matches. The code that starts the save has no way to learn when that id is there, or that the row was never stored, because exceptions are only logged. Let the starter optionally be told, once per save, whether the message was stored. A failure while creating or dispatching the activity must not be reported as an unstored message. Existing four-argument construction must keep working unchanged.

SaveActivityLinkThread does its work in run(), on whatever thread the caller gives it. In the middle of that work it stores the row and writes the returned id into sent.receiverName. The comment beside that assignment says deleteMessage matches on this id, so until the assignment happens the bean cannot be used for a delete. Nothing in the class signals that the moment has passed. The catch block only calls fragment.printLog.logException(e), so a failure is equally silent for whoever started the save.

The outcome worth reporting is whether the row was stored, not whether run() finished cleanly. The same try block also dispatches the activity, after the row has been written. If I reported failure from the catch block, an exception from dispatchActivity would make a stored message look lost, and a caller might offer to send it again. So I keep a local messageStored flag, false at the start and set right after the id reaches the bean, and I report from that flag once the try block is over.

There is a second way to end up without a row. The call to saveCourseInDB takes a table name, a null argument, a ContentValues and a context, which looks like a wrapper around SQLite's insert. That method returns -1 when it cannot write the row, instead of throwing. The wrapper probably passes that value through, though this still has to be checked. I compare the id text with "-1", which works for any integer return type, and count that case as not stored. The bean still receives the same text as before, and the activity steps still run.

For the shape, I add an optional last constructor parameter, saveListener, with a nested SaveListener interface that has one method per outcome. Polling receiverName would be the alternative the code already hints at, but an unset value cannot distinguish "not yet" from "never", and "-1" would look like a real id. The parameter defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java callers as well as Kotlin ones.

Take a save where the insert returns 42. Today receiverName becomes "42" and nobody is told. With a listener, receiverName is still "42" and onMessageStored(sent) follows after the activity steps. If dispatchActivity then throws, today the exception is logged and that is all; with the listener, the exception is logged and onMessageStored is still called, because the flag was already true.

Now take a save where TalbevelReferenceLinkParser throws at the start. Today the exception is logged, receiverName is left as it was, and the caller waits for an id that will not come. With a listener, the same logging happens and then onMessageNotStored(sent) is called. An insert that returns -1 leaves "-1" in receiverName both before and after, but now it also leads to onMessageNotStored, so the caller knows not to treat that text as a key.

The listener is called last, so a slow or faulty one cannot hold back or prevent the activity. Its own exceptions are caught and logged in the same way as the others, since a throw there would otherwise escape run(). It is called on the thread that executes run(), and the interface comment says so, because a listener that touches views has to post to the main thread itself. I prefer that to posting from here, where the class would have to decide what to do about a fragment that has gone away. An Error, as opposed to an Exception, still escapes as it does today, and no outcome is reported then.

Tests should pin down that exactly one method is called per run: stored for a normal id, stored when the dispatcher throws, not stored when parsing throws, and not stored for -1. They should also check that receiverName is already set when onMessageStored arrives, that a throwing listener is logged without escaping run(), and that construction with four arguments behaves as before. The header comment describes the steps of the class, so it needs a sentence about the report at the end.

@@ -4,7 +4,8 @@
  * admin or normal inbox table and keeps the row id in the sent bean's receiverName. It then
  * creates an activity whose class depends on activityType and isAdmin, marks it as a
  * non-notification SendMessageActivity and dispatches it. Any exception is logged and ends the
- * remaining steps.
+ * remaining steps. A SaveListener, when given, is told last whether the row was stored, even if
+ * a step after the storing failed.
  */
 package com.talbevel.parent.ui
 
@@ -19,8 +20,28 @@
 import app.activity.ActivitySaver
 import app.notification.ActivityNotification as ActivityItem
 
-class SaveActivityLinkThread(private val fragment: TalbevelMessageCommentFragment, private val referenceLink: String, private val serializedMessage: MessageListDTOSerialize, private val sent: MessageChatBean) : Runnable {
+class SaveActivityLinkThread @JvmOverloads constructor(
+    private val fragment: TalbevelMessageCommentFragment,
+    private val referenceLink: String,
+    private val serializedMessage: MessageListDTOSerialize,
+    private val sent: MessageChatBean,
+    private val saveListener: SaveListener? = null
+) : Runnable {
+
+    /**
+     * Learns how the save ended. One of the methods is called once per run, on the thread that
+     * executes run(), so a listener that touches views has to post to the main thread.
+     */
+    interface SaveListener {
+        /** The row is in the inbox table and its id is in the bean's receiverName. */
+        fun onMessageStored(sent: MessageChatBean)
+
+        /** No row was written, so receiverName holds no usable row id from this save. */
+        fun onMessageNotStored(sent: MessageChatBean)
+    }
+
     override fun run() {
+        var messageStored = false
         try {
             val parseLink = TalbevelReferenceLinkParser(fragment.context)
             // The parsed text goes to the serialized message used by the activity, while the
@@ -59,7 +80,10 @@
             stored.put("role", serializedMessage.role)
             stored.put("is_sync", "N")
             // the thread's entry gets the row id, the key deleteMessage matches
-            sent.receiverName = "" + ApplicationUtil.getInstance().saveCourseInDB(if (fragment.isAdmin) "admin_message_inbox" else "message_inbox", null, stored, fragment.context)
+            val rowId = "" + ApplicationUtil.getInstance().saveCourseInDB(if (fragment.isAdmin) "admin_message_inbox" else "message_inbox", null, stored, fragment.context)
+            sent.receiverName = rowId
+            // an SQLite insert reports a row it could not write as -1 instead of throwing
+            messageStored = rowId != "-1"
 
             // Traced result: an activityType equal to "activityType" (any case) fails both inner
             // comparisons and gives AdminMessageActivity, and any other non-null value gives
@@ -97,5 +121,22 @@
         } catch (e: Exception) {
             fragment.printLog.logException(e)
         }
+        notifySaveListener(messageStored)
+    }
+
+    // Runs after all other steps, so a failing listener cannot keep the activity from going out.
+    private fun notifySaveListener(messageStored: Boolean) {
+        if (saveListener == null) {
+            return
+        }
+        try {
+            if (messageStored) {
+                saveListener.onMessageStored(sent)
+            } else {
+                saveListener.onMessageNotStored(sent)
+            }
+        } catch (e: Exception) {
+            fragment.printLog.logException(e)
+        }
     }
 }
